The map adapter can only handle maps whose keys are strings. Keys are always written and read with the string serializer, and the map descriptor always declares a string key. A map keyed by numbers, enums or any other serializable type cannot go through this adapter. Such a key would be handed to the string serializer, which is probably a type error.

Callers should be able to supply their own key serializer alongside the value serializer. The flat key/value layout should stay unchanged. The existing single-argument form must keep working exactly as today, with string keys.

Today the constructor takes only a value serializer. It builds the descriptor as new MapDescriptor(StringSerializer.DESCRIPTOR, valueSerializer.getDescriptor()), and it also creates a local keySerializer that nothing ever uses. On the write side, each key goes through jsonTypeWriterForChild.writeValue(descriptor, i, StringSerializer.INSTANCE, key). On the read side, each key comes from childReader.readValue(mapDescriptor, i2, StringSerializer.INSTANCE, null). The key type is therefore fixed in three places. That unused local reads like a parameter that was meant to exist but never got wired in.

The flat encoding itself does not care about the key type. Entry k puts its key at index 2k and its value at 2k+1, and the reader checks only that the value's index is the key's index plus one. Nothing in the loop needs the key to be a string. Only the choice of serializer does. So the gap can be closed by making the key serializer a field, just like valueAdapter, and using it in those three places.

I am adding a public final field keyAdapter, matching the existing public valueAdapter and mapDescriptor fields, plus a second constructor taking a key serializer and a value serializer. That constructor builds the descriptor from keySerializer.getDescriptor(), so the declared key kind matches what is actually written. The single-argument constructor stays. It sets keyAdapter to StringSerializer.INSTANCE and keeps StringSerializer.DESCRIPTOR as the key descriptor, exactly as today. I considered having it delegate to the new constructor. That would swap StringSerializer.DESCRIPTOR for StringSerializer.INSTANCE.getDescriptor(). Those are probably the same object, but I would have to check, and the descriptor may be compared or inspected elsewhere. Spelling out the old constructor is a few lines longer and guarantees no difference for existing users.

I also weighed making the adapter generic over the key type, or adding a static factory. The file works with raw Map and Object throughout and implements the untyped ValueSerializer, so generics would clash with its style. A factory would just be a constructor under another name. A second constructor is the smallest surface that does the job.

In write, only the key line changes to use keyAdapter. The entry loop, the index stepping by two and writeEnd stay as they are. In read, the key is read with keyAdapter and still with null as the previous value. A key is never merged with an earlier one, only looked up. The repeated-key logic stays intact: containsKey, then either a fresh read or a read that passes the stored value via CapacityHelper.existingValue, then put.

One consequence of that logic is worth writing down. With arbitrary keys, "repeated" now means equal under the key type's equals and hashCode, because LinkedHashMap decides it. For strings that was obvious. For custom key types it is a real behaviour a caller should know about, so I am adding a comment next to the containsKey call. The class header comment also describes String keys only. It has to say that keys go through a key serializer that defaults to strings.

Two examples. First, the map {"a": 1, "b": 2} with an integer value serializer. Today it writes "a" at index 0, 1 at index 1, "b" at index 2 and 2 at index 3, and reading gives back a LinkedHashMap in that order. Built with the single-argument constructor after the change, it produces exactly the same writes with the same descriptor. Second, the map {7: "x"} built with a key serializer for integers and a string value serializer. Today there is no way to construct that adapter, and using the string-keyed one would pass the Integer 7 to StringSerializer.INSTANCE. After the change, 7 is written through the integer key serializer at index 0 and "x" at index 1. Reading returns a map whose key is whatever the integer serializer produces, not a string.

Edge cases. A key serializer whose descriptor kind is a ModeConstant does not matter for keys, because the ModeConstant check in read applies only to the value adapter, and keys are always read without a previous value. Null keys are left to the key serializer, as they are today with strings. The index check and the Checks.fail path are unchanged.

Tests should pin down three things. The single-argument constructor must still yield a descriptor built from StringSerializer.DESCRIPTOR and must write keys through the string serializer. A round trip with a non-string key serializer must preserve entry order and key types. A repeated non-string key in the input must end with the last value winning, with the earlier value passed as the previous value unless the value kind is a ModeConstant.

@@ -1,7 +1,8 @@
 /*
- * Serializes a map with String keys, and values handled by a given ValueSerializer, as one flat
- * structure in which entry k uses index 2k for its key and 2k+1 for its value. Reading rebuilds a
- * LinkedHashMap, so entry order follows the input.
+ * Serializes a map whose keys are handled by a key ValueSerializer and whose values are handled by
+ * a value ValueSerializer, as one flat structure in which entry k uses index 2k for its key and
+ * 2k+1 for its value. The key serializer defaults to StringSerializer.INSTANCE when only a value
+ * serializer is given. Reading rebuilds a LinkedHashMap, so entry order follows the input.
  */
 package unnamed;
 
@@ -11,12 +12,22 @@
 
 public final class MapTypeAdapter implements ValueSerializer {
     public final MapDescriptor mapDescriptor;
+    public final ValueSerializer keyAdapter;
     public final ValueSerializer valueAdapter;
 
+    // String keys, as before: the key descriptor stays StringSerializer.DESCRIPTOR.
     public MapTypeAdapter(ValueSerializer valueSerializer) {
-        StringSerializer keySerializer = StringSerializer.INSTANCE;
+        this.keyAdapter = StringSerializer.INSTANCE;
         this.valueAdapter = valueSerializer;
         this.mapDescriptor = new MapDescriptor(StringSerializer.DESCRIPTOR, valueSerializer.getDescriptor());
+    }
+
+    // Keys of any type, written and read with keySerializer; the map descriptor declares its
+    // descriptor as the key descriptor.
+    public MapTypeAdapter(ValueSerializer keySerializer, ValueSerializer valueSerializer) {
+        this.keyAdapter = keySerializer;
+        this.valueAdapter = valueSerializer;
+        this.mapDescriptor = new MapDescriptor(keySerializer.getDescriptor(), valueSerializer.getDescriptor());
     }
 
     @Override
@@ -35,7 +46,7 @@
             Map.Entry entry = (Map.Entry) it.next();
             Object key = entry.getKey();
             Object value = entry.getValue();
-            jsonTypeWriterForChild.writeValue(descriptor, i, StringSerializer.INSTANCE, key);
+            jsonTypeWriterForChild.writeValue(descriptor, i, keyAdapter, key);
             jsonTypeWriterForChild.writeValue(descriptor, i + 1, valueAdapter, value);
             i2 = i3;
             i += 2;
@@ -61,7 +72,8 @@
                 break;
             }
             int i2 = i + size;
-            Object key = childReader.readValue(mapDescriptor, i2, StringSerializer.INSTANCE, null);
+            // Keys are never merged with an earlier key, so no previous value is passed.
+            Object key = childReader.readValue(mapDescriptor, i2, keyAdapter, null);
             int i3 = childReader.nextIndex(mapDescriptor);
             // The value's index must be the key's index plus one; any other index goes to
             // Checks.fail and the loop continues.
@@ -69,6 +81,8 @@
                 Checks.fail(MessageFormats.formatTwoInts(i2, i3, "Value must follow key in a map, index for key: ", ", returned index for value: "));
                 continue;
             }
+            // A key counts as repeated when it is equal, by the key type's equals and hashCode,
+            // to a key already read.
             boolean containsKey = linkedHashMap.containsKey(key);
             MapDescriptor descriptor = mapDescriptor;
             ValueSerializer adapter = valueAdapter;
